The splash screen and profile verification events are meant to carry one agreed label per place, but the tracking methods record whatever text the caller hands over. A caller that writes "Welcome Modal" or leaves a stray space reports a separate place, so views no longer line up with dismissals and page counts split. Text that differs from an agreed splash or page label only in letter case or spacing should be reported as that label. Exact labels, text that matches no label, and null must be reported as they are today.

The public constants exist so that every screen reports the same string for the same place, yet the four methods that take a label do nothing to secure that. splashView and dismissSplashScreen put their argument straight under "splash_screen", and startProfileVerification and getOtpUssdCode put theirs straight under "current_page". The comment above the constants admits that nothing checks the value. So the agreement holds only as long as each caller types the label perfectly.

That is a thin guarantee, because callers do type it. The phone verification and device validation screens pass the literals "verify phone" and "verify device" rather than the constants, and the welcome option and account upgrade resume screens do the same with "welcome modal" and "welcome modal resume". All of those happen to be spelled correctly today, so I see no wrong event from them. But one capital letter in a future literal compiles, runs and quietly creates a second place in the reports.

The case that matters most is the pair of splash events. The comment in dismissSplashScreen says that a view and its dismissal carry the same label, but only the property key is really shared. If one screen calls splashView("welcome modal") and another calls dismissSplashScreen("Welcome  Modal"), with a capital in each word and two spaces, the present lines store "welcome modal" for the view and "Welcome  Modal" for the dismissal. Anyone comparing the two by label probably sees a modal that is viewed but never dismissed. With the new lines both events store "welcome modal".

I want the correction inside the tracking class, where the labels are defined. Switching the callers to the constants would be good hygiene, but it leaves the methods open to the next literal. Replacing the String parameters with an enum would be stricter, but it would break every call that passes a literal now. Matching the text against the known labels keeps the signatures and makes the existing calls safe by construction.

I also prefer matching over blanket lower-casing and trimming. Lower-casing everything would change what is reported for a label this class does not know, and someone may already rely on such a value. So the rule is narrow: if the argument, after trimming and collapsing runs of whitespace to one space, equals a known label without regard to case, the constant itself is stored. Otherwise the original argument goes through untouched, including its own spaces. equalsIgnoreCase also avoids the default-locale surprises that toLowerCase without a locale can bring on a device set to Turkish, which matters here since "verify device" contains the letter i.

The comparison has to be against the whole label. "welcome modal" is the beginning of "welcome modal resume", so any prefix or contains test would merge two places that are deliberately distinct. With whole-string equality, " Welcome Modal Resume" becomes "welcome modal resume" and never "welcome modal", and the order of the labels in the list does not matter.

The two properties need separate lists. A splash label is not a page and a page is not a splash screen, so startProfileVerification("Verify Phone") should store "verify phone", while splashView("Verify Phone") should keep storing "Verify Phone", as it does now. Correcting across properties would lend a mistaken call an air of correctness. The price is that a new constant also has to be entered in its list; if that is forgotten, its exact text is still reported as given and only the tolerance is missing. A short comment beside the lists should say so.

Null needs one deliberate line. At present a null argument is stored as a null value, and the comment in startProfileVerification says as much. Trimming a null would throw, turning a harmless analytics gap into a crash, so the matching step returns null for null and the stored property stays what it is.

The comments have to move with the behaviour. The one above the constants says that nothing checks the values, which stops being the whole truth: any string is still accepted, but near misses are brought back to the shared label. The one in dismissSplashScreen can now make its promise honestly, for labels that the class knows. The event names, property keys and event type stay put, so anything downstream keeps receiving the same shape. Values already collected under a variant spelling are not repaired by this, only new ones.

A test should capture the property map that reaches EventTrackingHelper.logEvent, which probably needs static mocking. It should pin that each of the five constants comes through unchanged, that a variant in case, outer spaces and inner gaps yields the constant for all four methods, and that the two welcome labels stay apart. It should also check that an unknown text such as " Summer Offer " keeps its spaces and capitals, that a page label given to splashView is left alone, and that null still arrives as null.

@@ -18,13 +18,26 @@
 
     /**
      * These labels are for callers to pass to splashView, dismissSplashScreen or the current_page
-     * methods; those methods take any string, so nothing checks that one of these values is used.
+     * methods. Those methods still take any string, but text that differs from one of the labels
+     * for the same property only in letter case or spacing is reported as that label.
      */
     public static final String SPLASH_POLICY_UPDATE = "policy update";
     public static final String SPLASH_WELCOME_MODAL = "welcome modal";
     public static final String SPLASH_WELCOME_MODAL_RESUME = "welcome modal resume";
     public static final String VERIFY_PHONE_PAGE = "verify phone";
     public static final String VERIFY_DEVICE_PAGE = "verify device";
+
+    // The labels that each property is matched against. A new label above has to be entered in
+    // its list as well; otherwise it is only reported exactly as the caller writes it.
+    private static final String[] SPLASH_SCREEN_LABELS = {
+            SPLASH_POLICY_UPDATE,
+            SPLASH_WELCOME_MODAL,
+            SPLASH_WELCOME_MODAL_RESUME
+    };
+    private static final String[] CURRENT_PAGE_LABELS = {
+            VERIFY_PHONE_PAGE,
+            VERIFY_DEVICE_PAGE
+    };
 
     private static final String EVENT_OPEN_APP = "App open";
     private static final String EVENT_SIGN_UP_STARTED = "Sign up started";
@@ -78,7 +91,7 @@
 
     public static void splashView(String splashScreen){
         Map<String, String> properties = new HashMap<>();
-        properties.put("splash_screen", splashScreen);
+        properties.put("splash_screen", toSharedLabel(splashScreen, SPLASH_SCREEN_LABELS));
         EventTrackingHelper.logEvent(EVENT_SPLASH_VIEW, MParticle.EventType.UserPreference, properties);
     }
 
@@ -90,21 +103,41 @@
         Map<String, String> properties = new HashMap<>();
         // startProfileVerification and getOtpUssdCode both use the "current_page" key, which
         // VERIFY_PHONE_PAGE or VERIFY_DEVICE_PAGE can fill; a null page is stored as a null value.
-        properties.put("current_page", currentPage);
+        properties.put("current_page", toSharedLabel(currentPage, CURRENT_PAGE_LABELS));
         EventTrackingHelper.logEvent(EVENT_START_PROFILE_VERIFICATION, MParticle.EventType.UserPreference, properties);
     }
 
     public static void dismissSplashScreen(String splashScreen){
         Map<String, String> properties = new HashMap<>();
-        // This shares the "splash_screen" key with splashView, so a view and its dismissal carry
-        // the same label.
-        properties.put("splash_screen", splashScreen);
+        // This shares the "splash_screen" key and its list of labels with splashView, so a view
+        // and its dismissal carry the same label even if two callers space or capitalise a known
+        // one differently.
+        properties.put("splash_screen", toSharedLabel(splashScreen, SPLASH_SCREEN_LABELS));
         EventTrackingHelper.logEvent(EVENT_DISMISS_SPLASH, MParticle.EventType.UserPreference, properties);
     }
 
     public static void getOtpUssdCode(String currentPage){
         Map<String, String> properties = new HashMap<>();
-        properties.put("current_page", currentPage);
+        properties.put("current_page", toSharedLabel(currentPage, CURRENT_PAGE_LABELS));
         EventTrackingHelper.logEvent(EVENT_GET_OTP_USSD_CODE, MParticle.EventType.UserPreference, properties);
     }
+
+    /**
+     * Returns the label that the text stands for, ignoring letter case, whitespace around the text
+     * and the width of the gaps between its words. The whole text has to match, so "welcome modal"
+     * and "welcome modal resume" stay apart. Text that matches no label is returned unchanged, and
+     * null is returned as null.
+     */
+    private static String toSharedLabel(String text, String[] labels){
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replaceAll("\\s+", " ");
+        for (String label : labels) {
+            if (label.equalsIgnoreCase(normalized)) {
+                return label;
+            }
+        }
+        return text;
+    }
 }
